An ACTION_GET_SELFINFO intent that arrives without the service-priority extra is silently dropped today. No job is created and the result receiver never hears back, so the caller can wait forever. Such a request should still be scheduled on a sensible default queue. Intents that do carry a priority must keep landing on exactly the queue they ask for now.

The self-info case builds a GetSelfInfoJob2 and hands it to applyPriority instead of calling one of the scheduler's add methods itself. applyPriority wraps everything in a hasExtra check on "com.baidu.netdisk.EXTRA_SERVICE_PRIORITY". When that extra is missing, the method falls through and returns, and the job is never queued. The requester probably always sets the extra today, since getSelfInfo sends 0 and getSelfInfoLater sends 3. Still, any other path that fires this action, or a future caller that forgets the extra, loses the request with no trace. Every other action in handleAction is always scheduled, so this is the one place where a well-formed action can vanish.

The code already states the fallback it wants. getIntExtra is called with a default of 1, and the default branch of the switch sends unknown values to addMiddle. The simplest honest fix is to drop the hasExtra guard and let getIntExtra supply the default. I do not want to hard-code middle inside applyPriority, though. I want the caller to say which queue to use when the intent is silent. So applyPriority gains a defaultPriority argument that is passed straight to getIntExtra. The self-info case passes the middle priority, which matches the value the method already falls back to. This keeps the decision next to the action, where every other queue choice in handleAction is made. I also name the four queue indexes as private constants, so that the switch and the call site read as queues rather than bare 0 to 3. The numeric values do not change, because they are what callers put in the intent.

On the edge cases: an extra that is present but not an int makes getIntExtra return its default. Before, that was 1, giving middle. Now it is defaultPriority, which for self-info is also middle, so nothing shifts there. Values outside 0 to 3 still reach the default branch and addMiddle. The mapping comment above the switch says the job is dropped when the extra is absent. That becomes false, so it has to say the default is mapped the same way. The comment in the self-info case gets the same note. A test should pin four things. An intent with no extra calls addMiddle exactly once. Priority 0 calls addHigh. Priority 3 calls addConcurrent. Priority 4 still calls addMiddle.

Take an ACTION_GET_SELFINFO intent with no priority extra. Under the present lines, hasExtra is false, no scheduler method is called, and the receiver never receives a result. Under the new lines, getIntExtra returns the passed default of 1, the switch matches PRIORITY_MIDDLE, and scheduler.addMiddle(job) runs. For an intent carrying 3, both versions read 3 and call addConcurrent. For an intent carrying 7, both fall to the default branch and call addMiddle.

applyPriority is private and has a single call site, so changing its signature affects nothing outside this class. The DirectorService constructor and the way it is built from the job manager stay as they are.

@@ -179,8 +179,8 @@
             GetSelfInfoJob2 job = new GetSelfInfoJob2(action, context, intent, resultReceiver, bduss);
             // This is the only action whose queue is chosen by the caller. getSelfInfo asks for
             // the first queue and getSelfInfoLater for the fourth, both through
-            // EXTRA_SERVICE_PRIORITY.
-            applyPriority(job, intent);
+            // EXTRA_SERVICE_PRIORITY. An intent without that extra goes to the middle queue.
+            applyPriority(job, intent, PRIORITY_MIDDLE);
             break;
         }
         case "com.baidu.netdisk.play.director.action.ACTION_SET_NICKNAME": {
@@ -243,6 +243,12 @@
             break;
         }
     }
+
+    /** Queue indexes carried in EXTRA_SERVICE_PRIORITY. */
+    private static final int PRIORITY_HIGH = 0;
+    private static final int PRIORITY_MIDDLE = 1;
+    private static final int PRIORITY_LOW = 2;
+    private static final int PRIORITY_CONCURRENT = 3;
 
     /**
      * 功能说明：按Intent中指定的优先级分发任务
@@ -250,35 +256,34 @@
      * @param job
      *            Job job
      * @param intent
-     *            Intent intent void
-     */
-    private void applyPriority(Job job, Intent intent) {
+     *            Intent intent
+     * @param defaultPriority
+     *            priority used when the intent carries no EXTRA_SERVICE_PRIORITY void
+     */
+    private void applyPriority(Job job, Intent intent, int defaultPriority) {
 
         // Mapping: 0 to high, 1 to middle, 2 to low, 3 to concurrent, any other value to middle.
         // Trace: getSelfInfo sends 0, so its job goes to addHigh; getSelfInfoLater sends 3, so it
-        // goes to addConcurrent. When the intent has no such extra, the method returns without
-        // scheduling the job.
-        if (intent.hasExtra("com.baidu.netdisk.EXTRA_SERVICE_PRIORITY")) {
-            int prority = intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_PRIORITY", 1);
-            switch (prority) {
-            case 0:
-                scheduler.addHigh(job);
-                break;
-            case 1:
-                scheduler.addMiddle(job);
-                break;
-            case 2:
-                scheduler.addLow(job);
-                break;
-            case 3:
-                scheduler.addConcurrent(job);
-                break;
-            // Values outside 0 to 3, such as -1 or 4, fall back to the middle queue.
-            default:
-                scheduler.addMiddle(job);
-                break;
-            }
-
+        // goes to addConcurrent. When the intent has no such extra, defaultPriority is mapped the
+        // same way, so the job is always scheduled.
+        int prority = intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_PRIORITY", defaultPriority);
+        switch (prority) {
+        case PRIORITY_HIGH:
+            scheduler.addHigh(job);
+            break;
+        case PRIORITY_MIDDLE:
+            scheduler.addMiddle(job);
+            break;
+        case PRIORITY_LOW:
+            scheduler.addLow(job);
+            break;
+        case PRIORITY_CONCURRENT:
+            scheduler.addConcurrent(job);
+            break;
+        // Values outside 0 to 3, such as -1 or 4, fall back to the middle queue.
+        default:
+            scheduler.addMiddle(job);
+            break;
         }
     }
 }
